The account portability tests sign in with one fixed Facebook user only, so the second-device part always meets a user who already belongs to the first player. Nothing checks what happens when somebody else signs in on that second device. Please cover it: a Facebook user no player has yet should be linked to the second device's own player, the first player should keep its own Facebook user, and no account switch should be offered or made. A mix-up here would hand one person's player to another. The existing cases should keep checking what they check now.

The sign-in helper, signInFacebook, opens the Facebook session with the token "fb-token" and the constant FB_USER, whose id is 4242. It takes only the lobby, so a test has no say in who signs in. That suits a scenario about one person, but it means every sign-in through this helper is by the same person.

The gap shows in linkSwitchRestore. There the first player ends up with the provider list [facebook:4242], its device id is moved to "first-device", the session is cleared and the app is relaunched. The next sign-in is again 4242, so the test goes on to wait for SocialSwitchAccountsDialog. That is the right expectation for a returning user. The neighbouring case, a user unknown to the server on a device that also has a fresh player, takes the other branch of the same decision and cannot be expressed with the helper as it stands.

I want the Facebook user to become an argument of the sign-in, while the one-argument form stays and passes FB_USER. Calls such as signInFacebook(lobby) then keep their meaning: with them the session still opens with id 4242. Writing a separate sign-in inside the new test would also work, but it would copy the clicks through the social screen and the wait on check_linked_to_existing_account, and the two copies could drift apart. The token stays the same for both users, since the test is about the identity in the user data and I have no reason to vary two things at once.

The move to a second device is needed twice as well. It is five statements whose order matters: move the device id, clear the session, disconnect the Facebook model, relaunch, wait for the lobby. I prefer to give that sequence one home and let linkSwitchRestore use it, keeping the order and the arguments exactly as they are. The explanation that the first player now sits on another device id belongs with that sequence. It may throw, because the tests already declare Exception and I do not want to assume that none of the calls needs it.

Concretely, take a first sign-in with id 4242 followed by a sign-in on the second device. Today that second sign-in is 4242 again, and the outcome under test is the switch dialog. With a second user whose id is 5353, the new case expects link_device_to_new_provider to reach 2, the player now on this device id to hold [facebook:5353], and the player remembered from before the move to hold [facebook:4242] still. Checking both lists matters: looking only at the new player would miss a server call that attached the user correctly but also disturbed the first player.

The absence of a switch needs its own checks. I pin link_device_to_existing_provider at 0 and expect no SocialSwitchAccountsDialog to be shown. Both are negative, so they are only worth something once the app has had time to misbehave. The sign-in helper runs for a further 1000 after the server check is counted, and the new case runs another 1000 after the second link before it looks. A dialog that appears late therefore still has a chance to be caught.

One edge case is the social screen left over from the first sign-in. If it still listens for Facebook changes when the second user arrives, it could probably react too and send a second link request, which would blur the count. In a real second device that screen never existed. So the new case keeps hold of it before the relaunch, then lets the driver end finished activities and finishes it once the new lobby is up. I do this only in the new case and leave the flow of linkSwitchRestore alone.

What remains to be confirmed by running it is that the driver really ends a screen that is no longer on top, and that the server class treats an unseen id on the second device as it does on the first. Both seem likely. If the count goes past 2, the leftover screen is the first place I would look. I leave out any check of the coin balance after linking, because a link might legitimately change it and that is not the question here.

@@ -34,6 +34,7 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class AccountPortabilityJobTest {
     static final String FB_USER = "{\"id\":\"4242\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}";
+    static final String OTHER_FB_USER = "{\"id\":\"5353\",\"first_name\":\"Other\",\"last_name\":\"User\"}";
     AppDriver app;
 
     @Test
@@ -52,12 +53,8 @@
         assertEquals("[facebook:4242]", first.providers.toString());
         first.money = 77777;
 
-        // second device (this app, its first player now on another device id; no Facebook session yet)
-        StandInServer.moveDevice(udid, "first-device");
-        Session.openForTest(null, null, null);
-        AccountPortabilityRequestHelper.disconnectFacebookModel();
-        relaunch(app.top());
-        lobby = lobby(app.activities.size() - 2);
+        // second device: the same Facebook user signs in there
+        lobby = secondDevice(udid);
         assertEquals("50,000.00", ((TextView) lobby.findViewById(R.id.coins_value_tv)).getText().toString());
         signInFacebook(lobby);
         SocialSwitchAccountsDialog sw = await(SocialSwitchAccountsDialog.class);
@@ -99,6 +96,32 @@
                 && String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) x).getMessage()).contains("logged out")).count());
     }
 
+    /** On a second device a Facebook user no player has yet is linked to that device's own player; the first player keeps its user. */
+    @Test
+    public void otherUserOnSecondDevice() throws Exception {
+        AppDriver.startServer();
+        app = new AppDriver(false);
+        app.launch();
+        LobbyActivity lobby = lobby(0);
+        String udid = CasinoApplication.getUdid();
+        signInFacebook(lobby);
+        assertTrue(app.runUntil(() -> StandInServer.count("accounts", "get_player_list") == 1, 5000));
+        StandInServer.Player first = StandInServer.player(udid);
+
+        Activity social = app.top();
+        lobby = secondDevice(udid);
+        app.endFinished = true; // the first device's social screen must not follow the second sign-in
+        social.finish();
+        signInFacebook(lobby, OTHER_FB_USER);
+        assertTrue(app.runUntil(() -> StandInServer.count("accounts", "link_device_to_new_provider") == 2, 5000));
+        app.runUntil(() -> false, 1000);
+        assertEquals("[facebook:5353]", StandInServer.player(udid).providers.toString());
+        assertEquals("[facebook:4242]", first.providers.toString());
+        // no other player to switch to
+        assertEquals(0, StandInServer.count("accounts", "link_device_to_existing_provider"));
+        assertEquals(null, app.shown(SocialSwitchAccountsDialog.class));
+    }
+
     /** Signing in again with a provider already linked to this device only asks the player list; signing out in options unlinks it. */
     @Test
     public void sameDeviceSignInAndSignOut() throws Exception {
@@ -127,9 +150,22 @@
         assertTrue(StandInServer.player(CasinoApplication.getUdid()).providers.isEmpty());
     }
 
+    /** Makes this app a second device: its first player is now on another device id; no Facebook session yet. */
+    LobbyActivity secondDevice(String udid) throws Exception {
+        StandInServer.moveDevice(udid, "first-device");
+        Session.openForTest(null, null, null);
+        AccountPortabilityRequestHelper.disconnectFacebookModel();
+        relaunch(app.top());
+        return lobby(app.activities.size() - 2);
+    }
+
     void signInFacebook(LobbyActivity lobby) {
+        signInFacebook(lobby, FB_USER);
+    }
+
+    void signInFacebook(LobbyActivity lobby, String user) {
         int checks = StandInServer.count("accounts", "check_linked_to_existing_account");
-        Session.openForTest("fb-token", FB_USER, null);
+        Session.openForTest("fb-token", user, null);
         PurchaseJobTest.click(PurchaseJobTest.find(lobby.getWindow().getDecorView(), "Social"));
         PurchaseJobTest.click(await(FbLoginPromptDialog.class).getView().findViewById(R.id.login_facebook_button));
         assertTrue(app.runUntil(() -> StandInServer.count("accounts", "check_linked_to_existing_account") > checks, 5000));
